The image gallery for a news item always opens on its first picture. A caller that shows a thumbnail strip or a particular photo cannot send the reader straight to that image, and the reader has to swipe to it. The gallery should accept an optional "position" argument that names the image to open first, falling back to the first image when the argument is missing or out of range.

Today the fragment reads only two values from its arguments in initArguments: gid and type. When the fetched images arrive, showImages hands the list to imageAdapter and always calls viewPager.setCurrentItem(0). The comment there explains that jumping to 0 is meant to stop new data from opening on the page that was last shown. The fragment itself has no way to open on any other page, so a starting image chosen elsewhere in the app is lost once the gallery opens.

The argument bundle is the natural place for the new input. gid and type already travel that way, and a caller that wants a specific image already has the bundle in hand. I read an int under the key "position" with Bundle.getInt(key, 0), so existing callers that never set it get 0 and behave exactly as they do now. The value goes into a private startPosition field, because the list it indexes only exists later, when showImages runs. I considered calling setCurrentItem straight from initArguments or initViews, but the adapter is still empty at that point and the ViewPager would ignore or clamp the index. The value has to wait for the data.

In showImages I keep the behaviour for the empty-list branch as it is, with the toast and the untouched adapter. In the other branch I apply startPosition only if it falls inside the list. A negative index, or one at or beyond imageList.size(), falls back to 0 rather than being clamped to the last image, because a stale or wrong index is more likely a mistake than a request for the end. After the first use I reset startPosition to 0. That way a later call to showImages with fresh data still starts at the first image, which keeps the intent of the existing comment. I rewrite that comment so it describes the one-time start index.

The caption follows the page. NewsImagePageChangeListener calls showImageDescription with the new position, so a non-zero start probably produces the matching caption through the usual page-selected callback. Take a list of 5 images. With no "position" argument the pager opens on page 0, as before. With "position" set to 3 it opens on the fourth image, and the caption should read "4/5 " followed by that image's text. With "position" set to 7 the index is out of range and the pager opens on page 0. A second showImages call after any of these starts at page 0.

A test should pin down five things. A missing argument opens on index 0. An in-range index is honoured. Negative and too-large indexes both fall back to 0. A second image list ignores the original start index. The empty-list path still shows only the toast and leaves the pager alone.

@@ -43,6 +43,11 @@
      */
     String type;
     private long gid;
+    /**
+     * Index of the image to open first, read from the optional "position" argument. It applies
+     * to the first image list shown only and is reset to 0 once used.
+     */
+    private int startPosition;
     View contentView;
     /**
      * Never assigned in this class; the share branch of onClick treats null as nothing loaded yet.
@@ -80,6 +85,8 @@
         Bundle bundle = getArguments();
         gid = bundle.getLong("gid");
         type = bundle.getString("type");
+        // Callers that do not pass "position" keep opening at the first image.
+        startPosition = bundle.getInt("position", 0);
     }
 
     private void initViews() {
@@ -158,9 +165,15 @@
             ToastHelper.showLongToast(getString(R.string.empty_page_tips) + type);
         } else {
             imageAdapter.setData(imageList);
-            // Jumping to page 0 makes new data start at the first image rather than at the page
-            // last shown.
-            viewPager.setCurrentItem(0);
+            // The requested start image is honoured once, for the first list shown; later data
+            // starts at the first image rather than at the page last shown. An index outside the
+            // list falls back to the first image.
+            int position = startPosition;
+            if (position < 0 || position >= imageList.size()) {
+                position = 0;
+            }
+            startPosition = 0;
+            viewPager.setCurrentItem(position);
         }
     }
 
